The Location Info tests can pass without proving what they claim. The fake geocoder's recorded state is static and never reset, so one test's address list and thread flag carry into the next. The main-thread flag only reflects the latest lookup, so an earlier lookup on the main thread goes unnoticed. The no-address test reads the fields after a fixed pause, so a blank city passes even if no lookup ever happened. The tests should prove that a lookup happened, that it used the fix's position, and that no lookup ran on the main thread. With GPS off, they should prove that no lookup happened.

The fake `DeviceGeocoder` keeps two static fields, `addresses` and `onMainThread`. Static is needed because the test must set the answer before any shadow instance exists. Nothing ever puts them back to a known value. Each fix test assigns `addresses` itself, but `onMainThread` keeps whatever the last lookup wrote. Robolectric probably reuses the same loaded shadow class across tests that share a config, so these values most likely carry from one test method to the next. JUnit does not promise an order for the three methods.

The main-thread check has a weakness of its own. `getFromLocation` assigns `onMainThread = Looper.myLooper() == Looper.getMainLooper()` on every call, and its comment says so. Suppose the screen geocodes twice: once synchronously in `onLocationChanged` on the main looper, and once more from a worker. Today the second call leaves `false`, and `assertFalse("geocoded on the main thread", ...)` passes. The screen blocked its UI thread, and the test reports nothing wrong. Under the new lines the flag only ever goes from false to true, so the same sequence leaves `true` and the assertion fails, as it should.

A flag that starts false and is only ever set to true has a catch. It says "no main-thread lookup" even when there was no lookup at all. So the test needs a second fact: how many lookups the shadow answered. I want a counter, and because the worker increments it while the test thread reads it, it should be an `AtomicInteger` rather than a plain int. The first test then asserts that the count is above zero before it trusts `onMainThread`. I do not assert exactly one. The screen may reasonably geocode a last-known position as well as the fresh fix, and pinning a count would couple the test to that detail.

The shadow also ignores the coordinates it is given. A screen could geocode the wrong position and still fill "Pune", because the list comes back whatever is asked. Some examples are a stale last-known location, zeroes, or latitude and longitude swapped. Recording the latest latitude and longitude passed in lets the first test assert that the lookup used 18.5204 and 73.8567, the values `fix` pushes through `simulateLocation`. I compare them as doubles with a 1e-9 tolerance, since they arrive as the same literals.

For a swapped call, getFromLocation(73.8567, 18.5204, n), the current test passes as long as the city text appears. The new one fails on the latitude assertion.

The cross-thread writes matter. The lookup happens off the main thread while the test polls from its own thread through `AppTestSupport.waitFor`. So `addresses`, `onMainThread` and the two coordinates become volatile. In `getFromLocation` the counter increment goes last. By the time the test sees a non-zero count, the thread flag and coordinates of that call are already published.

To stop state leaking between tests, I add a `reset` on the shadow and call it from an `@Before` method in the test class. Reset puts `addresses` back to the empty list and clears `onMainThread` and the counter. It sets both coordinates to `Double.NaN`, so a test that never triggers a lookup cannot mistake zeroes for a real position. Each fix test still assigns its own list after the reset, and the reset only runs before each test, so that order holds.

The resetting stays inside the shadow instead of being spread as field writes through the test class. The shadow owns these fields, and a future field then has one place to be cleared. I considered using the JUnit rule machinery or moving the fake to instance state. But a shadow instance does not exist until the screen builds a `Geocoder`, and that is exactly why the fields are static in the first place.

The no-address test is the weakest today. After `fix(gps)` it idles a fixed 100 ms and asserts the city is "". The comment says a fixed idle is used because no address will come. But if the lookup is slow, or never runs, the city is still blank and the test passes without exercising the empty-answer path at all.

Take a screen that skips geocoding when it is offline and leaves the fields untouched. Today that passes. Take a screen whose worker has not yet reached the geocoder after 100 ms. Today that also passes, and if the answer later crashed on an empty list, nobody would see it.

The new version makes the test declare `throws InterruptedException`, as the first test already does for `waitFor`. It waits until the shadow has counted a lookup, then idles 100 ms so the empty answer can be posted back to the main looper. Only then does it read the fields. It also asserts the lookup was not on the main thread, and that state, country and address line stay blank as well as the city. An empty result must not leave any of the address fields with something stale. I rewrite the comment about the fixed idle to say what now happens.

The GPS-off test gives no fix, so a geocoder call there would mean the screen geocoded something it had no right to have. That could be a leftover location, or a default position shown as if it were the device's. The reset makes the count trustworthy at zero at the start of the test. So after the negative button finishes the screen, the test can assert that no lookup was made. Without the reset this assertion would depend on which test ran earlier, which is exactly the leak being removed.

A few edge cases. `waitFor` on the count could hang if the screen never geocodes, but `waitFor` presumably has its own timeout, as it must for the city wait today. Setting NaN as the reset value means a missed lookup fails loudly on the coordinate assertions, not quietly, because NaN never equals 18.5204 within any delta. The address list is still returned unchanged, whatever `maxResults` says, as before.

The file's header comment describes the shadow as holding a list the fix tests set and a record of "whether the latest lookup ran on the main thread". That is no longer true, so I reword it. It now covers the reset before every test, the counter, the recorded position, and the flag meaning any lookup. The comment on the assignment inside `getFromLocation` changes for the same reason.

Nothing the screen code sees changes. The shadow still replaces only `getFromLocation` and returns the same list. The tests only gain checks; none is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens Location Info from home with location permissions granted and the GPS provider on or off.
  * It then pushes a fix through ShadowLocationManager and reads the coordinate and address views.
- * Geocoder.getFromLocation is replaced by DeviceGeocoder, whose static list the fix tests set
- * before opening the screen and which records whether the latest lookup ran on the main thread.
+ * Geocoder.getFromLocation is replaced by DeviceGeocoder, whose static state is reset before every
+ * test. The fix tests set its list before opening the screen; it counts lookups, keeps the latest
+ * position asked for and remembers whether any lookup ran on the main thread.
  * The GPS-off test checks the enable prompt, and the first test follows on to the current-location
  * map.
  */
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationDetailsTest.DeviceGeocoder.class)
 public class LocationDetailsTest {
+
+    /** The geocoder's answer and records are static, so no test may see another's. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
+    }
 
     /** Home, Location Info with GPS on or off: the interstitial stand-in fails, the screen opens. */
     private static Activity openLocationInfo(ShadowLocationManager gps, boolean on) {
@@ -96,8 +105,13 @@
         // The city is filled from the geocoder's answer, which comes off the main thread, so the
         // test waits for it instead of idling a fixed time.
         AppTestSupport.waitFor(() -> !text(screen, R.id.fieldCity).isEmpty());
-        // The shadow recorded the calling thread; a lookup on the main looper fails here.
+        // The thread flag means nothing unless a lookup was made, so that is checked first.
+        assertTrue("no geocoder lookup", DeviceGeocoder.calls.get() > 0);
+        // The shadow recorded every calling thread; any lookup on the main looper fails here.
         assertFalse("geocoded on the main thread", DeviceGeocoder.onMainThread);
+        // The address must be for the fix, not for some other position.
+        assertEquals("geocoded another latitude", 18.5204, DeviceGeocoder.lastLatitude, 1e-9);
+        assertEquals("geocoded another longitude", 73.8567, DeviceGeocoder.lastLongitude, 1e-9);
         assertEquals("18.5204", text(screen, R.id.latitude));
         assertEquals("73.8567", text(screen, R.id.longitude));
         assertEquals("Pune", text(screen, R.id.fieldCity));
@@ -118,18 +132,24 @@
 
     /** Offline, the geocoder finds no address: the coordinates are still shown. */
     @Test
-    public void fixWithoutAddressShowsCoordinates() {
+    public void fixWithoutAddressShowsCoordinates() throws InterruptedException {
         // An empty list is the geocoder finding nothing; the coordinates must still be filled and
         // the city left blank.
         DeviceGeocoder.addresses = Collections.emptyList();
         ShadowLocationManager gps = gps();
         Activity screen = openLocationInfo(gps, true);
         fix(gps);
-        // No address will come, so a fixed idle is used rather than waiting on the city.
-        AppTestSupport.idle(100);
+        // No address will come, so the test cannot wait on the city. It waits for the lookup to be
+        // made instead, then idles so the empty answer reaches the screen before the fields are read.
+        AppTestSupport.waitFor(() -> DeviceGeocoder.calls.get() > 0);
+        AppTestSupport.idle(100);
+        assertFalse("geocoded on the main thread", DeviceGeocoder.onMainThread);
         assertEquals("18.5204", text(screen, R.id.latitude));
         assertEquals("73.8567", text(screen, R.id.longitude));
         assertEquals("", text(screen, R.id.fieldCity));
+        assertEquals("", text(screen, R.id.fieldState));
+        assertEquals("", text(screen, R.id.fieldCountry));
+        assertEquals("", text(screen, R.id.fieldAddressLine));
     }
 
     @Test
@@ -142,22 +162,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle(100);
         assertTrue(screen.isFinishing());
+        // With no fix there is no position to look up.
+        assertEquals("geocoded with no fix", 0, DeviceGeocoder.calls.get());
     }
 
     /** The phone's geocoder: answers every position with the addresses set by the test. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static so the test can set them before any shadow instance exists; each fix test assigns
-         * its own list first.
+         * Static so the test can set them before any shadow instance exists; reset before every
+         * test, after which each fix test assigns its own list. Volatile or atomic because lookups
+         * are recorded off the main thread while the test reads them.
          */
-        static List<Address> addresses = Collections.emptyList();
-        static boolean onMainThread;
+        static volatile List<Address> addresses = Collections.emptyList();
+        static volatile boolean onMainThread;
+        static final AtomicInteger calls = new AtomicInteger();
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Back to no answer and no lookups recorded. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            onMainThread = false;
+            calls.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Overwritten on every call, so it reflects only the latest lookup.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Never cleared by a later call, so one lookup on the main thread is enough to set it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMainThread = true;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            // Counted last, so a test that sees the count also sees this call's thread and position.
+            calls.incrementAndGet();
             // The same list whatever the position or maxResults.
             return addresses;
         }
